The rename dialog only notices a new name when a key is released in the name field. If the name is pasted, cut or dropped with the mouse, the OK button and the two checkboxes keep the state they had for the previous text. A pasted name may not be confirmable, and an emptied field may still be. Pressing Enter before the last typed key is up is judged on the old text too. The OK button, the checkboxes and Enter should always reflect the text currently in the field, under the same naming rules as today.

All the judgement about the new name sits in keyReleased. It reads the text of newNameTF, compares it with objEntry.getName(), and from that sets the OK button, the okButtonEnabled flag and the enabled state of saveNameCB and createAliasCB. The rules themselves look right to me. What is wrong is the moment at which they run.

A released key is only a stand-in for "the text changed", and it is a poor one. Text can change with no key involved: a paste or cut from the mouse, a drop, a middle-button paste on some desktops. It can also change well before the key comes up, because a character goes into the field when it is typed. In both situations the controls describe a text that is no longer in the field.

Take an object named Sales. The user selects the whole field and pastes Marketing with the mouse. Under the present code nothing runs, so okButtonEnabled is still false, its initial value, and Enter does nothing. OK probably starts out disabled as well, so a perfectly good name cannot be confirmed until some key is pressed and released inside the field.

The opposite case is worse. The user types a 2 so the field reads Sales2, which enables OK on release, and then cuts everything with the mouse. The text is now empty, but the first branch, which exists to disable OK for an empty name, never gets its turn. OK and Enter both still lead to renameTheObject(), which probably passes the empty name on to the namespace.

The Enter handling has its own version of this. keyPressed looks at okButtonEnabled, which is only as fresh as the last release. Someone who types quickly and hits Enter while the last letter is still held down gets an answer for the text before that letter. If it was the first change to the name, the Enter is simply swallowed.

The natural source of truth is the field's document. Swing tells a DocumentListener about every insertion and removal, however it came about, and does so as part of the change itself. So the dialog implements DocumentListener, and insertUpdate and removeUpdate both call one private method, checkNewName(), which holds the rules that keyReleased has now. changedUpdate is about attributes only, so it stays empty.

I consider two smaller remedies and drop them. Running the check again on Enter and on the OK click would stop an empty name from going through, but it could not light up OK after a mouse paste, since a disabled button never gets the click. Adding mouse or focus listeners would be guessing at causes one at a time and would still miss drops. Watching the text covers all of them in one place.

okButtonEnabled goes away. It is a second copy of the button's own state, written beside okButton.setEnabled in every branch, and Enter is its only reader. Asking okButton.isEnabled() in keyPressed means that the button and the Enter key cannot disagree. The dialog still implements KeyListener because Enter needs keyPressed, so keyReleased has to stay as a method, but it has nothing left to do.

The rules carry over one for one. An empty text, or one identical to the current name, disables OK and leaves the checkboxes alone. A name that differs only in case enables OK, and unticks and disables both checkboxes. For anything else OK is enabled, and the checkboxes are enabled unless the object is an alias. The alias test still comes after the case test, so an alias whose name changes only in case goes through the same branch as before. The comparison keeps using toUpperCase() on both sides, and equals gives the same answer as compareTo returning zero.

With the new code the first example behaves. The paste of Marketing over Sales may arrive as a removal followed by an insertion; the removal leaves an empty text and OK disabled, then the insertion leaves Marketing and OK enabled, all before the user can do anything else. In the second example the cut leaves an empty text, checkNewName() disables OK at once, and Enter finds the button disabled and does nothing.

That two-step replacement has one side effect worth knowing. If the text left over between the two steps differs from the current name only in case, the checkboxes are unticked on the way through. For Sales, that means having sales2 in the field with a box ticked, selecting just the 2 and pasting a 3 over it: the field is briefly sales. Deleting the 2 with the keyboard already has the same effect today when the key comes up, and the boxes are enabled again straight afterwards, so I accept it rather than defer the check and let Enter run ahead of it.

The place where the listener is attached matters a little, because checkNewName() touches the OK button and both checkboxes. I register it at the end of the layout, next to the setName calls, when every control exists. Filling in the initial name therefore triggers no check, and the opening state of the dialog is left to the code that sets it now. Nothing in checkNewName() writes to the field, which matters because a document must not be modified from inside its own notification.

From outside, nothing moves. The snap-in that opens the dialog constructs it with a frame, the shell and the selected entry, and that constructor keeps its signature. The class gains three public methods through the interface, none of which anyone but Swing has reason to call. The one assumption to confirm at compile time is that NSizedTextField is a Swing text field and so offers getDocument(); given that it comes with the console's Swing widgets, it probably is.

A test should drive the document rather than the keyboard. With an entry named Sales, setting the text to Marketing must enable OK with no key event at all, and setting it to an empty string or back to Sales must disable it. Setting it to SALES must enable OK and leave both checkboxes unticked and disabled, and moving on to SALES2 must enable them again for an ordinary object but not for an alias. An Enter press sent right after a text change, with no release in between, should act on the new text; that last case is the one most likely to slip back unnoticed.

@@ -49,13 +49,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that renames a directory object and can optionally keep the old name as a value or
  * create an alias under it.
  */
 public final class RenameObjectDlg extends NDialog
-	implements ActionListener, KeyListener, ItemListener
+	implements ActionListener, KeyListener, ItemListener, DocumentListener
 { 
 
 	/**
@@ -95,7 +97,6 @@
 	private	String 					oldName;
 	private	boolean		saveNameFlag;
 	private	boolean		createAliasFlag;
-	private boolean 		okButtonEnabled;
 	private	boolean		paintCalled;
 
 	
@@ -155,7 +156,7 @@
 		switch (evt.getKeyCode())
 		{
 		case KeyEvent.VK_ENTER:
-			if (okButtonEnabled == true)
+			if (okButton.isEnabled())
 				renameTheObject();
 			break;
 		}
@@ -163,63 +164,74 @@
 	
 	/**
 	* keyReleased
-	* Key released events - used to verify if a valid name has been entered
-	* into the name text field.  Resetting flags after selecting
-	* checkbox and then checking the name again.
+	* Key listener event for releasing keys.  The new name is checked when
+	* its text changes, so there is nothing to do here.
 	* @param evt the key event that happened
 	*/
 	public void keyReleased(KeyEvent evt)
 	{
-		Object theSource = evt.getSource();
-		
-		long objectFlags = objEntry.getObjectFlags();
-	
-		
-		if (theSource == newNameTF)
-		{
-			// An empty name disables OK.
-			if (newNameTF.getText().length() < 1)
-			{
-				okButton.setEnabled(false);
-				okButtonEnabled = false;
-			}
-			
-			// next to check if text is different from the current name of the object
-			else if (newNameTF.getText().compareTo(objEntry.getName()) == 0)
-			{
-				okButton.setEnabled(false);
-				okButtonEnabled = false;
-			}
-			
-			// names case insensitive but unique
-			else if (newNameTF.getText().toUpperCase().compareTo((objEntry.getName()).toUpperCase()) == 0)
-			{
-				okButton.setEnabled(true);
-				okButtonEnabled = true;
-				saveNameCB.setSelected(false);
-				saveNameCB.setEnabled(false);
-				createAliasCB.setSelected(false);
-				createAliasCB.setEnabled(false);
-			}
-			
+	} //end keyReleased()
+	
+	/**
+	* Text was typed, pasted or dropped into the name text field.
+	* @param evt the document event
+	*/
+	public void insertUpdate(DocumentEvent evt)
+	{
+		checkNewName();
+	}
+	
+	/**
+	* Text was deleted or cut from the name text field.
+	* @param evt the document event
+	*/
+	public void removeUpdate(DocumentEvent evt)
+	{
+		checkNewName();
+	}
+	
+	/**
+	* Only text attributes changed, the name is still the same.
+	* @param evt the document event
+	*/
+	public void changedUpdate(DocumentEvent evt)
+	{
+	}
+	
+	/**
+	* Verify the text of the name text field and set the state of the OK
+	* button and the checkboxes to match it.
+	*/
+	private void checkNewName()
+	{
+		String newName = newNameTF.getText();
+		String currentName = objEntry.getName();
+		
+		// An empty name or the current name of the object disables OK.
+		if (newName.length() < 1 || newName.equals(currentName))
+		{
+			okButton.setEnabled(false);
+			return;
+		}
+		
+		okButton.setEnabled(true);
+		
+		// names case insensitive but unique
+		if (newName.toUpperCase().equals(currentName.toUpperCase()))
+		{
+			saveNameCB.setSelected(false);
+			saveNameCB.setEnabled(false);
+			createAliasCB.setSelected(false);
+			createAliasCB.setEnabled(false);
+		}
+		else
+		{
 			// make sure the object is not an alias
-			else if (ObjectFlags.isAlias(objectFlags))
-			{
-				saveNameCB.setEnabled(false);
-				createAliasCB.setEnabled(false);
-				okButton.setEnabled(true);
-				okButtonEnabled = true;
-			}
-			
-			else
-			{
-				okButton.setEnabled(true);
-				okButtonEnabled = true;
-				saveNameCB.setEnabled(true);
-				createAliasCB.setEnabled(true);
-			}
-		}
-	} //end keyReleased()
+			boolean notAlias = !ObjectFlags.isAlias(objEntry.getObjectFlags());
+			saveNameCB.setEnabled(notAlias);
+			createAliasCB.setEnabled(notAlias);
+		}
+	}
 	
 	/**
 	* keyTyped
@@ -380,6 +392,9 @@
 		okButton.setName("Ok");
 		cancelButton.setName("Cancel");
 		helpButton.setName("Help");
+
+		// The name check uses the OK button and the checkboxes, so listen only once they exist.
+		newNameTF.getDocument().addDocumentListener(this);
 
 		repaint();
 	}
